Adding a VDSL2 card from the MALC card config dialog only works when the selected slot hangs directly under a device. The new card is always put on shelf 1. If the slot belongs to a shelf node, as in a multi-shelf chassis, the add path fails with a bare ClassCastException instead of creating the card on that shelf.

Adding a card should place it on the shelf that actually owns the selected slot. Slots directly under a device should keep today's shelf-1 behaviour. When the selection cannot hold a card at all, the failure should say so plainly instead of showing up as a cast error.

Today `createHandle` has two paths. In the `CZFWBaseDialog.ADD` path it casts the first selection to `CZFWCard` and reads the group ID from the card's parent. It then builds a fresh `ShelfHandle` from that group ID, a literal shelf number of 1 and the parent's handle, which it casts to `DeviceHandle`. The comment above it admits the limitation: the casts throw unless the parent is a device. Every other dialog type simply reuses the selection's handle as a `Vdsl2CardHandle`.

This causes two problems. First, the shelf is invented rather than looked up. Even if the slot's parent already identifies a specific shelf, the new card is addressed as shelf 1. Second, when the parent's handle is a `ShelfHandle` rather than a `DeviceHandle`, the cast to `DeviceHandle` fails with a `ClassCastException`. So adding a card to any slot that sits under a shelf node cannot work at all. The same kind of opaque cast failure happens when the first selection is not a card slot.

The fix is to resolve the shelf from what the slot actually hangs under. If the parent's handle is already a `ShelfHandle`, I reuse it as is, so the card lands on that shelf with whatever shelf number it carries. If it is a `DeviceHandle`, I keep exactly the current behaviour and build a new `ShelfHandle(groupId, 1, device)`. The 1 becomes a named constant, `DEFAULT_SHELF_ID`, so the fallback is explicit rather than a magic number buried in a constructor call. Anything else is not a place a card can go, and I throw an `IllegalStateException` with a message that says so.

I put this in a private helper, `resolveShelfHandle`, instead of growing the inline expression in `createHandle`. The decision has three outcomes and deserves its own documentation. The add branch then reads as: validate the selection, find the shelf, build the card handle. I test the parent handle with `instanceof` against an `Object` local because the existing code casts the result of `getHandle()` anyway, so its declared type is some supertype. Holding it as `Object` avoids depending on what that supertype is. I check `ShelfHandle` before `DeviceHandle`. The two are probably unrelated types, but if one ever extended the other, the more specific shelf case should win.

An alternative the code itself suggests is to keep the cast and catch the `ClassCastException`. That would still never support shelf parents, and it hides which cast failed. Another alternative is to look up the shelf number from somewhere and still build a new `ShelfHandle`. Reusing the parent's own handle is simpler, and it keeps the card pointing at the same shelf object the tree already uses.

For the selection itself, I read `context.getSelection(0)` into an `Object` and check it is a `CZFWCard` before casting. If it is not, I throw an `IllegalStateException` explaining that a VDSL2 card can only be added to a selected card slot. Callers that today would get a `ClassCastException` on a wrong selection now get an `IllegalStateException` instead. That is the one difference a caller can notice on failure, and the `createHandle` javadoc gets an `@throws` line for it. Both call sites construct the dialog with a context, owner frame and operation type. Nothing about construction changes, so they keep working.

The group ID still comes from `obj.getParent().getGroupId()` in both the shelf and device cases. For a shelf parent that is the shelf's group, which is probably the same group the card belongs to. It is passed to `Vdsl2CardHandle` unchanged from today. The non-ADD branch is untouched, and `createDataObject` still casts the result of `createHandle` to `Vdsl2CardHandle`. That cast stays sound because both branches still produce only `Vdsl2CardHandle` objects, so its comment remains true. I also extend the class javadoc to mention that add mode follows the slot's own shelf.

Here are two concrete cases. In the first, the user picks slot 5 whose parent is a device in group 3. Today this yields `Vdsl2CardHandle(ShelfHandle(3, 1, device), 3, 5)`. With the change, the `DeviceHandle` branch produces the identical handle, since `DEFAULT_SHELF_ID` is 1. In the second, the user picks slot 5 whose parent is shelf 2 in group 3. Today the cast to `DeviceHandle` throws before any handle exists. With the change, the existing shelf handle is returned and the result is `Vdsl2CardHandle(shelf2Handle, 3, 5)`.

A test should pin down three things. The device-parent case must keep producing shelf 1 with the parent's group and the slot's ID. The shelf-parent case must return the very same `ShelfHandle` instance as the parent's handle. A non-card selection, or a card whose parent handle is neither type, must raise `IllegalStateException` with the expected message and not `ClassCastException`. A non-ADD dialog type should still return the selection's own handle untouched.

@@ -16,9 +16,17 @@
 /**
  * This is a dialog to contain a panel for configuring the
  * mSlot data
+ * In add mode the new card is placed on the shelf that owns the
+ * selected slot; slots directly under a device use the default shelf.
  *
  */
 public class CZSMalcVdsl2CardConfigDialog extends CZSCardConfigDialog {
+	/**
+	 * Shelf number used when the selected slot hangs directly under a device
+	 * and therefore carries no shelf of its own.
+	 */
+	private static final int DEFAULT_SHELF_ID = 1;
+
 	/**
 	 * Constructer
 	 * @param context 
@@ -39,6 +47,8 @@
 	
 	/**
 	 * @return The data handle of the currently selected card object.
+	 * @throws IllegalStateException in add mode, if the selection is not a card slot
+	 *         or the slot belongs to neither a shelf nor a device.
 	 */
 	@Override
 	protected BaseHandle createHandle(){
@@ -46,14 +56,16 @@
 		Vdsl2CardHandle handle = null;
 		// dialog type 1: build a new handle from the selected slot's shelf
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// Type 1 needs the first selection to be a CZFWCard with a DeviceHandle parent, or the
-			// casts throw.
-			final CZFWCard obj = (CZFWCard) context.getSelection(0);
+			// Type 1 needs the first selection to be a CZFWCard; its parent may be
+			// either a shelf or a device.
+			final Object selection = context.getSelection(0);
+			if (!(selection instanceof CZFWCard)) {
+				throw new IllegalStateException(
+						"A VDSL2 card can only be added to a selected card slot");
+			}
+			final CZFWCard obj = (CZFWCard) selection;
 			int groupId = obj.getParent().getGroupId();
-			// The shelf handle uses the parent's group ID and a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
+			final ShelfHandle shHandle = resolveShelfHandle(obj, groupId);
 			handle = new Vdsl2CardHandle(shHandle, groupId, obj
 					.getSlotId());
 		} else {
@@ -63,6 +75,28 @@
 		return handle;
 	}
 	
+	/**
+	 * Finds the shelf that the selected slot belongs to.
+	 * A slot under a shelf reuses that shelf's handle, so cards on every shelf
+	 * of a multi-shelf chassis are addressed correctly. A slot directly under a
+	 * device gets a new shelf handle with the default shelf number.
+	 * @param obj the selected slot
+	 * @param groupId the group ID of the slot's parent
+	 * @return the shelf handle for the new card
+	 */
+	private ShelfHandle resolveShelfHandle(CZFWCard obj, int groupId) {
+		final Object parentHandle = obj.getParent().getHandle();
+		if (parentHandle instanceof ShelfHandle) {
+			return (ShelfHandle) parentHandle;
+		}
+		if (parentHandle instanceof DeviceHandle) {
+			return new ShelfHandle(groupId, DEFAULT_SHELF_ID,
+					(DeviceHandle) parentHandle);
+		}
+		throw new IllegalStateException(
+				"The selected slot belongs to neither a shelf nor a device");
+	}
+
 	/**
 	 * The part of key ID of this dialog title
 	 * @return String
